GetCacheStatusWithParam2Res only encodes if its reserved array has at least ten entries. A caller who has one or two reserved values to send must still build a full ten-int array. With a shorter one, encoding throws ArrayIndexOutOfBoundsException after part of the record is already on the stream.

Let callers supply a shorter reserved array, empty included, and have the missing slots go out as zero. The record must stay twenty ints in the same order. Arrays of ten or more entries, a null array, decoding and existing Java serialization must behave as they do today.

The record has a fixed shape: ten named ints, then ten reserved ints, twenty in all. The encoder enforces the last part by looping from 0 to 9 and reading this.reserved[i] each time, whatever the length of the array. The comment in the constructor is honest about the result: an array shorter than ten throws, and extra entries are ignored. So a long array is tolerated and a short one is fatal, although a short one has an equally obvious meaning.

The failure also comes at a bad moment. The named ints are written before the loop starts, so by the time the index runs off the array the stream already holds part of a record. Whoever catches the exception is left with a stream that cannot simply be carried on with, because nothing in the layout marks where a group starts or ends.

Take a reserved array of {7, 3}. Under the present lines the ten named ints go out, then 7, then 3, and the read at index 2 throws ArrayIndexOutOfBoundsException with twelve of the twenty ints written. With the behaviour I want, the same object sends the ten named ints, 7, 3 and eight zeros, which is a complete record. An empty array fails today at index 0 and will send ten zeros instead.

Zero is the right filler because the class already uses it. The field is preset to ten zeros so that an object from the no-argument constructor encodes straight away, which makes zero the established value for a slot nobody has set. A peer therefore sees nothing new: {7, 3} produces exactly the ints that a caller gets today by writing out the eight zeros by hand.

The obvious alternative is to pad in the constructor by copying the argument into a ten-int array. I decide against it for two reasons. The constructor keeps the caller's array by reference, so a value the caller changes between construction and encoding is sent today, and a copy would quietly end that. Also, reserved is a public field, so a short array can be assigned directly without passing through the constructor at all. Handling it at the point of encoding covers both routes and leaves the stored array alone.

For the encoding itself I want a small helper that answers one question: what goes on the wire for slot i. If i is below reserved.length it returns the entry, otherwise zero. The loop keeps its shape and still runs exactly ten times, so an array of twelve entries still sends its first ten and drops the last two, as now. The loop bound, not the array, continues to decide the record length.

Null needs a thought, because the helper now touches reserved.length before any element. Today a null array gives a NullPointerException at the first reserved slot, after the named ints. With the helper the same exception arises at the same slot, before anything is written for it. I leave that as it is: a missing array is a different matter from a short one, and the request is only about the latter.

The number ten now matters in four spots: the preset, the encode loop, the decode allocation and the decode loop. Since the promise becomes that the array length no longer has to match the block length, it is worth giving the block length a single name that all four use. That also makes it plain in the loops that the bound is the wire size and not a property of whichever array happens to be held.

There is a trap in how the name and the helper are declared. The class is Serializable and has no serialVersionUID at the top of its body, where the constant will sit, so the default one is computed from the class's shape. Non-private methods and non-private static fields feed into that value, so a public constant or accessor would make previously serialized objects unreadable. Private ones are left out, and a constant int needs no static initializer, which would count too. Both additions therefore stay private, with a comment saying why so that nobody widens them casually.

Decoding needs no new behaviour. It already allocates a fresh ten-int array, so a short array held before the decode neither limits what is read nor gets written to. SANConsoleRPC creates its reply object with the no-argument constructor and so starts from the ten zeros, which stay the preset. The comments do need attention: the constructor one becomes false, and the header and field descriptions should state the new allowance.

A test should encode {7, 3} and check for twenty ints ending in 7, 3 and eight zeros, then decode them and expect a ten-entry array. It should cover the empty array, exactly ten entries, and twelve entries with the last two dropped. Two more checks are worthwhile: that encoding leaves the caller's two-entry array the same object with the same length, and that a change made to it after construction still reaches the stream.

@@ -3,7 +3,8 @@
  * reserved block, twenty ints in all. Encode and decode walk the fields in one fixed order:
  * msgCode, the five status values, aggressivePercent, inactivityBeforeFlush, maxFlushCommands,
  * skipDups, then reserved[0] to reserved[9]. Because nothing marks where each group starts, both
- * methods must change together when a field is added or moved.
+ * methods must change together when a field is added or moved. A reserved array with fewer than
+ * ten entries is allowed: the slots it lacks are sent as zero, so the record length never varies.
  */
 package com.rennonix.ipsan.console.rpc;
 
@@ -14,6 +15,14 @@
 import java.io.Serializable;
 
 public class GetCacheStatusWithParam2Res implements XDRType, Serializable {
+    /**
+     * Number of ints in the reserved block on the wire. Encode and decode count to this value and
+     * never to the length of the array held in reserved.
+     * Kept private, like reservedInt, because the class declares no serialVersionUID: a new
+     * non-private member would alter the default one and break objects serialized earlier.
+     */
+    private static final int RESERVED_INTS = 10;
+
     /**
      * struct GetCacheStatusWithParam2Res
      */
@@ -30,8 +39,10 @@
     /**
      * Preset to ten zeros so an object made with the no-argument constructor can be encoded
      * straight away.
+     * An array with fewer than ten entries may be set instead; the slots it lacks are encoded as
+     * zero. Entries after the tenth are not encoded. A decode always leaves ten entries here.
      */
-    public int[] reserved = new int[10];
+    public int[] reserved = new int[RESERVED_INTS];
 
     public GetCacheStatusWithParam2Res() {
     }
@@ -50,9 +61,9 @@
         this.inactivityBeforeFlush = inactivityBeforeFlush;
         this.maxFlushCommands = maxFlushCommands;
         this.skipDups = skipDups;
-        // The caller's array is kept by reference. Encoding reads indexes 0 to 9, so an array
-        // shorter than ten throws ArrayIndexOutOfBoundsException and any extra entries are
-        // ignored.
+        // The caller's array is kept by reference, whatever its length, so a value changed in it
+        // before encoding is still sent. It is not padded here: encoding supplies zeros for the
+        // slots a short array lacks and ignores any entries after the tenth.
         this.reserved = reserved;
     }
 
@@ -72,9 +83,21 @@
         xdrs.xdr_encode_int(this.maxFlushCommands);
         xdrs.xdr_encode_int(this.skipDups);
         // Always ten ints, independent of reserved.length, which keeps the record at twenty ints.
-        for (int i = 0; i < 10; i++) {
-            xdrs.xdr_encode_int(this.reserved[i]);
+        for (int i = 0; i < RESERVED_INTS; i++) {
+            xdrs.xdr_encode_int(reservedInt(i));
         }
+    }
+
+    /**
+     * Returns the value sent for one slot of the reserved block: the array entry if there is one,
+     * otherwise zero, the same value an unset slot has in the preset array. The array itself is
+     * left as it is, since it may belong to the caller.
+     */
+    private int reservedInt(int index) {
+        if (index < this.reserved.length) {
+            return this.reserved[index];
+        }
+        return 0;
     }
 
     @Override
@@ -91,9 +114,10 @@
         this.maxFlushCommands = xdrs.xdr_decode_int();
         this.skipDups = xdrs.xdr_decode_int();
         // Allocates a new ten-element array on each decode rather than overwriting the current
-        // one, so an array shared through the constructor is not changed.
-        this.reserved = new int[10];
-        for (int i = 0; i < 10; i++) {
+        // one, so an array shared through the constructor is not changed, and a short one does not
+        // limit how many ints are read.
+        this.reserved = new int[RESERVED_INTS];
+        for (int i = 0; i < RESERVED_INTS; i++) {
             this.reserved[i] = xdrs.xdr_decode_int();
         }
     }
